When a harness wait times out, the test fails with only "timed out waiting for splash" or "the game's canvas was not shown". Nobody can tell what the game was actually doing: which screen was up, whether it was still loading, what the menu and app state were. Each investigation means adding prints and running the test again.

These failures should show the game's state at the moment they happen: what is on screen and the current values of the game canvas's changeable statics. Tests also need a way to check a condition once and fail with that same report.

The harness drives the game through MicroEmulator's headless mode and watches it through GameCanvas's static fields. Every wait other than start()'s goes through waitUntil. It polls a Condition every 20 ms and, past the deadline, throws an AssertionError whose whole message is "timed out waiting for " plus the label. start() is similar. It polls display().getCurrent() up to 500 times and then throws "the game's canvas was not shown". Neither failure says anything about where the game actually was.

That matters because nearly every wait in this harness depends on several statics at once. The "sound question" wait in startToMenu needs appState == 1, menuScreen == 3 and loading false together. If it times out, the message does not say which of the three was wrong, or whether a different displayable had replaced the canvas. The state exists in the JVM when the error is thrown. It just never reaches the message.

I want one report of the game's state that every failure in the harness can attach. It starts with the displayable that is current and then lists every changeable static field of GameCanvas, one per line. The class already reads private statics by reflection in field() and setField(), so reading all of them in a loop fits what the harness does. It uses getDeclaredFields, skips anything that is not static, and calls setAccessible the same way field() does.

I thought about printing only appState, menuScreen and loading, since those are the ones the existing waits name. That would make the report depend on this week's tests. It would also miss whatever a future wait on score or level or board depth needs. Dumping every non-final static avoids that choice entirely. I leave out final fields because they are constants and only add noise. I also leave out synthetic fields, so something like an assertions flag does not appear. I sort the fields by name with Arrays.sort and Comparator.comparing(Field::getName), because getDeclaredFields promises no order and two failures should be easy to compare line by line.

Values need a compact form. Numbers, booleans and characters print through String.valueOf. Strings print in quotes so an empty string is visible. Null prints as null. A falling-block game probably keeps its board and tables in arrays, and printing them in full would bury the useful lines. So arrays print as their type and length, for example "int[] of 200", using java.lang.reflect.Array.getLength, which covers primitive and nested arrays alike. Any other object, such as an image or the displayable itself, prints as its class name. For the current screen that is exactly what a reader wants: game.GameCanvas, or some other lcdui screen.

Reading a field can still fail in ways I cannot rule out, for instance a security or access problem on some JVM. A diagnostic must never replace the real failure with its own exception. So each field read is wrapped, and a failure appears inline as the exception inside angle brackets while the rest of the report continues. The values are read while the game thread may be changing them, so the report is a snapshot taken without locks. For diagnostics that is fine, and it is no worse than what waitUntil's conditions already do.

Finding the current displayable needs one guard. If the MIDlet failed to start, or was destroyed, MIDletBridge.getMIDletAccess() may be null, and display() would throw a NullPointerException in the middle of building an error message. I add a small private lookup that returns null in that case, and in the case where display() itself returns null. The report then shows current=null instead of hiding the timeout behind an NPE. start()'s polling loop keeps calling display() as it does today. I am only changing what it reports when it gives up.

With the report available, waitUntil's timeout becomes "timed out waiting for " + what, a newline, then the report. The first line is unchanged, so anyone who matches on it still finds it. start()'s failure gets the same treatment after its existing sentence. I also add a one-shot check: given a label and a Condition, it evaluates the condition once and, if it does not hold, throws an AssertionError starting with "expected " plus the label, followed by the report. Tests that assert something right after a keypress can then fail as informatively as the waits do, without each test building its own message. The report method itself is public, so a test can print it or attach it to its own assertion.

Here is the difference for one case. Suppose the game shows the splash and the test's wait for menuScreen == 0 times out. Today the output is just "timed out waiting for main menu". With the change it is that line followed by current=game.GameCanvas and then the canvas's statics in name order, which would show, for instance, appState=1, loading=false and menuScreen=8. That tells the reader the second FIRE press was lost rather than that the game hung. If instead the MIDlet died during startup, start() today says only that the canvas was not shown. Now it adds current=null and the statics as they were left, which often points straight at the failing step.

Outside the two throw sites nothing changes. Conditions, timeouts, sleep intervals, key codes and the Headless arguments stay exactly as they are, as do field() and setField(). The class comment gets a sentence saying that failures carry the state report, so the next maintainer knows where it comes from.

The imports grow by java.lang.reflect.Array, java.lang.reflect.Modifier, java.util.Arrays and java.util.Comparator, all from the standard library. The harness already uses a lambda in startToMenu, so a method reference in the comparator suits the language level in use.

A test of the harness itself should pin down a few things. The report always begins with the current= line and is not empty after startToMenu. It contains appState and menuScreen entries whose values match what reading the statics directly gives. The check helper passes silently when the condition holds and throws an AssertionError whose message starts with "expected " when it does not. A deliberately short waitUntil on a condition that never holds should still fail with a message starting "timed out waiting for ", followed by the report.

@@ -1,7 +1,11 @@
 package game;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -12,7 +16,8 @@
 /**
  * Starts the game's MIDlet in MicroEmulator's headless mode, in this JVM and with the system
  * class loader, so tests see the game's own classes and statics. Record stores are files under
- * target/test-home, emptied by fresh().
+ * target/test-home, emptied by fresh(). Failures thrown here carry the game's state, as state()
+ * reports it, so a timed-out wait shows where the game actually was.
  */
 public final class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
@@ -43,6 +48,13 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The displayable on screen, or null when no MIDlet or display is there to ask. */
+    private static Displayable current() {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null)
+            return null;
+        return display().getCurrent();
+    }
+
     /** Starts the MIDlet as the manifest describes it and returns its canvas once shown. */
     public static GameCanvas start() throws Exception {
         Headless.main(new String[] { "--logCallLocation", "false", "--usesystemclassloader", "--rms", "file",
@@ -54,7 +66,7 @@
                 return (GameCanvas) d;
             Thread.sleep(20);
         }
-        throw new AssertionError("the game's canvas was not shown");
+        throw new AssertionError("the game's canvas was not shown\n" + state());
     }
 
     /** Starts the game and answers the sound question with "off", up to the main menu. */
@@ -90,9 +102,15 @@
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             Thread.sleep(20);
         }
+    }
+
+    /** Fails, with the game's state in the message, unless c holds now. */
+    public static void check(String what, Condition c) throws Exception {
+        if (!c.holds())
+            throw new AssertionError("expected " + what + "\n" + state());
     }
 
     /** A private static field of GameCanvas, read as the game holds it. */
@@ -107,4 +125,43 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /**
+     * The game's state as a failure should show it: the displayable on screen, then every
+     * changeable static field of GameCanvas, one per line and sorted by name. Arrays are given
+     * by type and length only.
+     */
+    public static String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("current=").append(describe(current()));
+        Field[] fields = GameCanvas.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic())
+                continue;
+            sb.append('\n').append(f.getName()).append('=');
+            try {
+                f.setAccessible(true);
+                sb.append(describe(f.get(null)));
+            } catch (Exception e) {
+                sb.append('<').append(e).append('>');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        Class<?> type = value.getClass();
+        if (type.isArray())
+            return type.getSimpleName() + " of " + Array.getLength(value);
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        return type.getName();
+    }
 }
